The pivot settings can say which values of a field to keep, but not which to leave out. Hiding one value means selecting all the others, and a value that turns up in later data is then hidden too. The settings also only store the filters, so any code that wants to know whether a value or row passes has to work it out itself. Let a field leave out individual values, alongside any selection, and let the settings answer which values and rows pass. Clearing the filters should drop the left-out values too. Existing selections must read back unchanged.

The filter part of this class is a plain store. The filters map goes from field name to an Object array, setFilter puts an array in, getFilter takes it out, and clearFilters empties the map. Nothing in those methods gives the array a meaning. The field comment says that a field never set reads as null, but not what null means for the data.

Two gaps follow. The first is expressive: the only statement available is "keep these values". To hide one value, a caller has to list every other value known at that moment. If Region holds North, South and Test, hiding Test means storing North and South. When West appears in the data later, it is not in the array, so a reader that takes the array as the values to keep drops West, although nobody asked for that.

The second gap is that the rule for reading the array lives with whoever reads it. Each reader has to decide what null means, what an empty array means and how values are compared. The state that owns the filters should answer that once, otherwise two readers can disagree about the same settings.

The results view constrains the design. It passes the result of getFilter to setSelectedPossibleValues on a pivot field, and it writes getSelectedPossibleValues back through setFilter. So the arrays in filters are selections and have to stay selections. Storing left-out values in the same map with a marker for the mode is tempting, because it needs no second structure, but the view would then show the hidden values as the chosen ones. That rules it out.

I therefore keep a second map, exclusions, from field name to a set of values. getFilter still returns exactly what setFilter stored. The two are independent: a value passes when the selection, if there is one, contains it and the exclusions do not. I also considered letting setFilter wipe the exclusions of its field. Because the view writes selections back through setFilter, that would silently lose exclusions during an ordinary round trip, so setFilter leaves them alone.

A LinkedHashSet suits the exclusions. Excluding the same value twice has no further effect, the lookup is direct, null is allowed as a member, and the values read back in the order they were excluded. When the last exclusion of a field is lifted I remove the map entry as well. That keeps one simple invariant, no empty sets, so the key set of exclusions is exactly the fields that leave something out.

The meaning of a selection needs to be settled in writing. Null means no restriction, whether the field was never set or was set to null explicitly; the view may well write null back for a field with nothing chosen, and hiding all its data would be a poor reading. An empty array is different: it is a selection with nothing in it, so nothing passes. I state both in the comments, since the difference is easy to miss.

With Region set to North and South, getFilter returns those two values today, and there is no method to ask about East. Under the new code getFilter returns the same array, acceptsValue for Region and North gives true, and for East it gives false. If South is then excluded, getFilter still returns North and South, but acceptsValue for South becomes false. Lifting that exclusion makes it true again, because the selection was never touched.

The case that motivates the work has no selection at all. Excluding Test on Region leaves getFilter returning null, so the view goes on treating the field as having no selection. acceptsValue gives false for Test, and true for North, South and also West, whenever West first appears. That is the result a list of kept values cannot give without being rebuilt each time the data changes.

Rows build on the same rule. acceptsRow takes a map from field name to value and asks acceptsValue for every field that carries a filter, so one failing field rejects the row. A field missing from the row reads as null from the map and is judged as an empty cell. I prefer that to skipping the field, because a row with no Region should not slip through a selection of North. filterRows applies this to a list and returns a new list in the same order, leaving its input alone.

Comparison is by equals, through Arrays.asList for the selection and through the set for the exclusions. That means an Integer 1 does not match a Long 1. Converting between number types would be guesswork here, since the map accepts any object, so callers should pass values of the type they stored. For rows taken from the same source as the filter values this is probably already the case.

clearFilters has to change too. Someone who clears the filters expects everything to pass afterwards, and exclusions that survived would hide data for no visible reason. So it empties both maps. Until something excludes a value the second map is empty, which means present callers see no difference. setFilters, on the other hand, replaces only the selections it is given, and its comment says that exclusions stay.

getFilters hands out the live map, and setFilters keeps the caller's own map. That is a reason not to build any derived lookup from the selections: a caller could change the map behind its back. acceptsValue therefore reads the stored array on every call. The scan is linear in the size of the selection, which is acceptable for lists of chosen values. The exclusions are never handed out live; getExcludedValues returns a fresh array, empty when there are none.

Tests should pin down the combinations: no entry and a null entry both pass everything, an empty array passes nothing, and an excluded value fails even when it is selected. They should check that getFilter is unaffected by exclusions, that setFilter and setFilters keep them, and that clearFilters drops them. Excluding and lifting null deserves a case, as does lifting the last exclusion, after which the field must vanish from getFilteredFields. For rows, a missing field under a selection and the preserved order of filterRows are the points worth fixing.

@@ -1,14 +1,19 @@
 /*
  * Holds display and filter settings layered over ChartModel: boolean flags, optional row paging
- * bounds, a DOM document and a map from field name to filter values. The category-series overrides
+ * bounds, a DOM document and, for each field name, the values to keep and the values to leave out.
+ * It also tells which values and rows those filters let through. The category-series overrides
  * keep the inherited categorySeries map keyed by column name.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -19,9 +24,14 @@
 	private Document document;
 	/**
 	 * Keyed by field name. Setting a field again replaces its values, and a field that was never
-	 * set reads as null from getFilter.
+	 * set reads as null from getFilter. A null entry, like a missing one, keeps every value.
 	 */
 	private Map<String, Object[]>	filters = new HashMap<String, Object[]>();
+	/**
+	 * Values to leave out, keyed by field name and kept in the order they were excluded. A field
+	 * whose last exclusion is lifted loses its entry, so no set in here is ever empty.
+	 */
+	private Map<String, Set<Object>> exclusions = new HashMap<String, Set<Object>>();
 	/**
 	 * Boxed so that null, meaning unset, stays distinct from zero.
 	 */
@@ -59,6 +69,10 @@
 		
 	}
 
+	/**
+	 * Returns the values selected for the field, or null if it has no selection. Excluded values
+	 * do not show here; getExcludedValues returns them.
+	 */
 	public Object[] getFilter(String field){
 		return filters.get(field);
 	}
@@ -67,12 +81,60 @@
 		return null;
 	}
 
+	/**
+	 * Selects the values to keep. Null lifts the selection, while an empty array keeps nothing.
+	 * Values excluded for the field stay excluded.
+	 */
 	public void setFilter(String field, Object[] values){
 		filters.put(field, values);
 	}
 
 	public void clearFilters(){
 		filters.clear();
+		exclusions.clear();
+	}
+
+	/**
+	 * Leaves the value out of the field, even if it is selected. Null stands for an empty cell.
+	 */
+	public void excludeValue(String field, Object value){
+		Set<Object> excluded = exclusions.get(field);
+		if (excluded == null) {
+			excluded = new LinkedHashSet<Object>();
+			exclusions.put(field, excluded);
+		}
+		excluded.add(value);
+	}
+
+	/**
+	 * Lifts the exclusion of one value. A value that is not excluded is ignored.
+	 */
+	public void readmitValue(String field, Object value){
+		Set<Object> excluded = exclusions.get(field);
+		if (excluded != null && excluded.remove(value) && excluded.isEmpty()) {
+			exclusions.remove(field);
+		}
+	}
+
+	/**
+	 * Returns a new array, which is empty if the field leaves nothing out.
+	 */
+	public Object[] getExcludedValues(String field){
+		Set<Object> excluded = exclusions.get(field);
+		return excluded == null ? new Object[0] : excluded.toArray();
+	}
+
+	/**
+	 * True if the value is in the field's selection, when there is one, and is not excluded.
+	 * Values are compared with equals.
+	 */
+	public boolean acceptsValue(String field, Object value){
+		Object[] selected = filters.get(field);
+		if (selected != null && !Arrays.asList(selected).contains(value)) {
+			return false;
+		}
+		Set<Object> excluded = exclusions.get(field);
+		return excluded == null || !excluded.contains(value);
 	}
 
 	public boolean isShowSystem() {
@@ -108,20 +170,60 @@
 	}
 
 	/**
-	 * Returns the live map, so changes the caller makes alter this state.
+	 * Returns the live map of selections, so changes the caller makes alter this state. Excluded
+	 * values are not part of it.
 	 */
 	public Map<String, Object[]> getFilters() {
 		return filters;
 	}
 
 	/**
-	 * Keeps the given map itself. It must not be null, because getFilter, setFilter and
-	 * clearFilters use it directly.
+	 * Keeps the given map itself and leaves excluded values as they are. The map must not be
+	 * null, because the filter methods use it directly.
 	 */
 	public void setFilters(Map<String, Object[]> filters) {
 		this.filters = filters;
 	}
 
+	/**
+	 * Returns the names of the fields that have a selection or leave values out.
+	 */
+	public Set<String> getFilteredFields() {
+		Set<String> fields = new LinkedHashSet<String>(exclusions.keySet());
+		for (Map.Entry<String, Object[]> entry : filters.entrySet()) {
+			if (entry.getValue() != null) {
+				fields.add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * True if every filtered field accepts its value in the row, which is keyed by field name. A
+	 * field missing from the row counts as null.
+	 */
+	public boolean acceptsRow(Map<String, ?> row) {
+		for (String field : getFilteredFields()) {
+			if (!acceptsValue(field, row.get(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the accepted rows in their given order, in a new list.
+	 */
+	public List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> accepted = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (acceptsRow(row)) {
+				accepted.add(row);
+			}
+		}
+		return accepted;
+	}
+
 	public Integer getMaxRows() {
 		return maxRows;
 	}
